An expired login is checked on only one screen the me tab reaches: the share screen, where a rejected token must show "登录已失效，请重新登录" and open the login screen. Nothing checks the same case on the me tab itself, on the coupon tabs, on the balance screen, on a recharge that is confirmed after the session has lapsed, or on a background picture sent with a dead token. Each of these should send the user back to sign in. None of them should leave a half-made order, a filled coupon list or a stored background behind.

The only expired-session check in this class sits at the end of the share test. It puts "stale-token" into the app component's user info, starts a fresh ShareActivity, waits for the toast "登录已失效，请重新登录", and asserts that the first started intent targets LoginActivity. Every other test signs in with a real token and keeps it. The screens the me tab opens, and the tab itself, are only ever exercised while the session is healthy.

That gap matters because a rejected token is an ordinary state on a phone. The app keeps the stored login across launches, so the server can stop accepting it while the app still thinks it is signed in. Every screen that talks to the user, pay or coupon APIs has to handle that reply. The share screen passing tells us nothing about the others. A loader that skips the shared error path would leave the user on a screen that never fills and never says why.

The cases I want to cover are the ones where the rejected reply can do damage or leave the user stuck. The me tab reloads when the activity resumes, which the existing tests already drive with controller.pause().resume(). So a session that lapses while the app is in the background is the realistic trigger there. The balance screen and the three coupon tabs load on start, so starting them with a dead token is enough. The recharge screen makes no request until queren_tv is tapped, so the expiry has to hit the order request. The background picture is picked first and uploaded afterwards, so the expiry can fall between choosing the picture and sending it.

The share block is worth lifting into a helper because most of the new cases repeat it exactly. The helper swaps in the dead token, starts the given screen, waits for the toast, asserts that the first started intent is LoginActivity, and returns the screen so the caller can look further. It is generic over the Activity type, like start, so the coupon case gets an MdCouponAcitivty back without a cast. The share test then calls it with ShareActivity.class and makes exactly the checks it made before. Nothing is loosened. The helper adds an assertNotNull before reading the component, which matches how tapOpens already guards a tap that starts nothing.

The token swap itself gets its own small helper as well. The me-tab and background cases cannot use the start-and-check helper, because their expiry has to happen midway through a flow on an activity that is already running. Both still need the same swap, with the same meaning written down in one place.

I considered serving a canned code-101 body through withServerAnswering instead of corrupting the token. I decided against it because it only proves that a screen reacts to a made-up reply. Putting a token the test server really rejects into the component sends the real request, gets the real rejection and runs the real handling. That is also what the existing share check does, so the new cases stay consistent with it.

For the me tab I build MainActivity through an ActivityController, as the summary test does, open the tab, and wait until usermoney reads "余额:0". At that point the first load has finished and I note the nickname shown. I then expire the session, pause and resume, wait for the toast, and use started(main, LoginActivity.class) instead of nextStarted. Several loaders probably fire on resume, each may start the login screen, and openMeTab has already drained the earlier intents, so looking for LoginActivity among what was started is the robust check. After the rejection the tab should still show the nickname and "余额:0" it had, not blank or garbage values. A fetch through user() with the real token confirms that userBalance is still "0" on the server.

The background case follows the existing upload test closely. That test writes a 600x300 RGB PNG into the cache dir inline. I move those three lines into a helper that takes the file name, so both tests produce the picture the same way. The existing test passes "bg_pick.png" and keeps its comment, which still describes the picture correctly. The new test uses "bg_pick_stale.png" so the two files never clash. It taps ll_bg, checks that the pick intent is ACTION_PICK, expires the session, and only then answers the pick with RESULT_OK. It waits for the toast and expects LoginActivity to have been started. Fetching with the real token must still give a null userHeadBackImg. I leave the iv_bg drawable alone in this case, because whether the app previews the picture locally before uploading is not what the case is about. The server record is what counts.

For the coupon tabs the helper covers the toast and the login start. After settle(), each attached fragment's a_fragment_rec must have either no adapter or an adapter with zero items. That is the same shape the existing test uses for the empty second tab. A rejected reply must not be parsed into rows.

The balance and recharge case starts BalanceActivity through the helper. It then starts RechargeActivity directly with a dead token, enters "20", chooses zhifubao_ll, clears ShadowLog and taps queren_tv. With a valid token that tap probably builds an order and logs it under "---ordString", then logs the Alipay result under "---ali". With a dead token the order request fails. After settle() the first started intent must be LoginActivity, and both log tags must have no entries. That shows no order string ever reached the Alipay step. I skip a second waitForToast here. The same toast text is already latest from the balance screen, so such a wait would pass without proving anything, and the login start is the stronger signal.

To make the inputs concrete, take a fresh account whose app token is replaced with "stale-token" and then confirm a recharge of "20" by Alipay. Today no test covers that flow, so any outcome goes unnoticed, including an order logged with total_amount "20.00". After this work, that flow must start LoginActivity and leave "---ordString" and "---ali" empty. Likewise, resuming MainActivity on the me tab with that token today runs untested. Afterwards it must raise "登录已失效，请重新登录", start LoginActivity, and keep "余额:0" on screen.

The cases that need care are the ones with several loaders. Multiple login starts are possible on the coupon screen and the me tab. The helper only checks the first intent from the coupon screen, which is LoginActivity however many follow. The me tab uses started for the reason given above. The real token returned by signIn stays valid on the server throughout, since only the app's copy is replaced. That is why user(token) can still read the untouched record afterwards.

No name other code relies on changes. openMeTab, tapOpens and rows keep their signatures. The new helpers are private, and no imports are needed, because LoginActivity, MdApp, ShadowLog, ImageIO, BufferedImage and File are already imported.

@@ -121,6 +121,36 @@
         return rv;
     }
 
+    /**
+     * Replaces the app's signed-in token with one the server rejects, as happens when a session
+     * expires while the app keeps its stored login. The server-side account stays valid.
+     */
+    private static void expireSession() {
+        MdApp.getMdComponent().getUserInfo().setToken("stale-token");
+    }
+
+    /**
+     * Starts the screen with an expired session and checks that it shows the expired-login toast
+     * and that the first screen it starts is LoginActivity. Returns the started screen.
+     */
+    private static <T extends Activity> T asksToSignInAgain(Class<T> screen) {
+        expireSession();
+        T stale = start(screen);
+        waitForToast("登录已失效，请重新登录");
+        Intent next = nextStarted(stale);
+        assertNotNull(next);
+        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+        return stale;
+    }
+
+    /** Writes a 600x300 RGB PNG with the given name into the cache dir, as a picked picture. */
+    private static File pickedImage(String name) throws IOException {
+        File picked = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+        picked.getParentFile().mkdirs();
+        ImageIO.write(new BufferedImage(600, 300, BufferedImage.TYPE_INT_RGB), "png", picked);
+        return picked;
+    }
+
     @Test
     public void meTabShowsSummaryPartTimeEntryAndOpensEachEntry() {
         String phone = registerAccount();
@@ -162,6 +192,29 @@
     }
 
     @Test
+    public void meTabWithAnExpiredLoginAsksToSignInAgainAndKeepsWhatItShowed() {
+        String token = signIn(registerAccount());
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity main = controller.get();
+        View tab = openMeTab(main);
+        waitFor(() -> "余额:0".equals(text(tab.findViewById(R.id.usermoney))));
+        String name = text(tab.findViewById(R.id.ussername));
+
+        // The session expires while the app is in the background, so coming back reloads the tab
+        // with a token the server rejects.
+        expireSession();
+        controller.pause().resume();
+        waitForToast("登录已失效，请重新登录");
+        // Several loaders may each start the login screen, so it is looked for among all started.
+        started(main, LoginActivity.class);
+        // The rejected reload leaves what the tab showed before instead of filling it from the
+        // error reply.
+        assertEquals(name, text(tab.findViewById(R.id.ussername)));
+        assertEquals("余额:0", text(tab.findViewById(R.id.usermoney)));
+        assertEquals("0", user(token).get("userBalance").getAsString());
+    }
+
+    @Test
     public void pickedBackgroundIsCompressedUploadedAndShown() throws IOException {
         String token = signIn(registerAccount());
         MainActivity main = start(MainActivity.class);
@@ -176,9 +229,7 @@
         // 600x300 RGB PNG written into the cache dir.
         ShadowActivity.IntentForResult pick = shadowOf(main).getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
-        File picked = new File(RuntimeEnvironment.getApplication().getCacheDir(), "bg_pick.png");
-        picked.getParentFile().mkdirs();
-        ImageIO.write(new BufferedImage(600, 300, BufferedImage.TYPE_INT_RGB), "png", picked);
+        File picked = pickedImage("bg_pick.png");
         shadowOf(main).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
 
         waitFor(() -> ((ImageView) tab.findViewById(R.id.iv_bg)).getDrawable() != null);
@@ -188,6 +239,27 @@
         try (InputStream in = new URL(url).openStream()) {
             assertNotNull("the uploaded image", ImageIO.read(in));
         }
+    }
+
+    @Test
+    public void pickedBackgroundWithAnExpiredLoginAsksToSignInAgainAndIsNotStored() throws IOException {
+        String token = signIn(registerAccount());
+        MainActivity main = start(MainActivity.class);
+        View tab = openMeTab(main);
+        waitFor(() -> !text(tab.findViewById(R.id.usermoney)).equals("余额:"));
+
+        tab.findViewById(R.id.ll_bg).performClick();
+        ShadowActivity.IntentForResult pick = shadowOf(main).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+        File picked = pickedImage("bg_pick_stale.png");
+        // The session expires between choosing the picture and sending it.
+        expireSession();
+        shadowOf(main).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+
+        waitForToast("登录已失效，请重新登录");
+        started(main, LoginActivity.class);
+        // Read with the still valid server token: the rejected upload stored no background.
+        assertNull(user(token).get("userHeadBackImg"));
     }
 
     @Test
@@ -239,6 +311,18 @@
     }
 
     @Test
+    public void couponTabsWithAnExpiredLoginAskToSignInAgainAndListNothing() {
+        signIn(registerAccount());
+        MdCouponAcitivty coupons = asksToSignInAgain(MdCouponAcitivty.class);
+        settle();
+        // No tab turns the rejected reply into coupon rows.
+        for (Fragment f : coupons.getSupportFragmentManager().getFragments()) {
+            RecyclerView list = (RecyclerView) f.getView().findViewById(R.id.a_fragment_rec);
+            assertTrue(list.getAdapter() == null || list.getAdapter().getItemCount() == 0);
+        }
+    }
+
+    @Test
     public void shareShowsBonusAndQrSavesItAndOpensShareSheet() {
         String token = signIn(registerAccount());
         ShareActivity share = start(ShareActivity.class);
@@ -269,10 +353,7 @@
 
         // An invalid token put into the app component makes the next share screen show the
         // expired-login toast and start LoginActivity.
-        MdApp.getMdComponent().getUserInfo().setToken("stale-token");
-        ShareActivity stale = start(ShareActivity.class);
-        waitForToast("登录已失效，请重新登录");
-        assertEquals(LoginActivity.class.getName(), nextStarted(stale).getComponent().getClassName());
+        asksToSignInAgain(ShareActivity.class);
     }
 
     @Test
@@ -317,6 +398,25 @@
         ActivityController<WXPayEntryActivity> wx = Robolectric.buildActivity(WXPayEntryActivity.class).setup();
         wx.newIntent(new Intent());
         assertFalse(wx.get().isFinishing());
+    }
+
+    @Test
+    public void balanceAndRechargeWithAnExpiredLoginAskToSignInAgainAndMakeNoOrder() {
+        signIn(registerAccount());
+        asksToSignInAgain(BalanceActivity.class);
+
+        // The recharge screen asks nothing of the server until the payment is confirmed, so the
+        // expired session is met by the order request.
+        RechargeActivity recharge = start(RechargeActivity.class);
+        ((EditText) recharge.findViewById(R.id.money_num)).setText("20");
+        recharge.findViewById(R.id.zhifubao_ll).performClick();
+        ShadowLog.clear();
+        recharge.findViewById(R.id.queren_tv).performClick();
+        settle();
+        assertEquals(LoginActivity.class.getName(), nextStarted(recharge).getComponent().getClassName());
+        // No order string was made, so nothing reached the Alipay step.
+        assertTrue(ShadowLog.getLogsForTag("---ordString").isEmpty());
+        assertTrue(ShadowLog.getLogsForTag("---ali").isEmpty());
     }
 
     /** The plain screens the me tab's menu (and recharge) and the home tab open. */
